Every failed voucher list request that comes without a server message ends in the same hard-coded English sentence, "Request failed, Please try again". A screen cannot show its own or a translated wording, and a user with no network connection reads the same text as one whose server sent something unusable. Let the code that starts the request choose the retry text and, if it wants, a separate text for connection failures. Error messages sent by the server must still take priority over the retry text, and callers that choose nothing must see exactly what they see today.

The observer turns one network result into one callback call, and for most failures that call is onError with a text. The sentence "Request failed, Please try again" is written out five times: once for a decrypted result that is not a RecordResponseList, three times while the server's error is examined, and once in onError(e: Throwable). The constructor takes only the callback, so whoever subscribes has no influence on the wording.

The second gap is in onError(e: Throwable). It ignores e entirely and sends the fixed sentence, so the callback cannot tell an unreachable host from any other failure. The information exists at that point and is lost there. Since the callback only receives a string, the observer is the right place to choose between two strings.

I want both texts as constructor parameters with defaults. retryMessage defaults to the present sentence, held in one private constant, and connectionMessage defaults to retryMessage. The existing subscription in VoucherSearchAction.kt passes just the callback, so it keeps compiling and keeps getting the same text in every case. A caller that passes only a translated retryMessage gets that translation for connection failures too, and never a mix of two languages.

The alternative would be to give the callback a new method for connection failures, or to hand it the Throwable. That would probably force a change on every implementation of RecordListCallback3 and ResponseCallback, which is far more than a choice of wording needs. Looking up a translated text inside the observer is no better, because it would tie this class to some resource lookup that it does not need today.

The server error branch needs some care, because its three copies of the sentence stand for three situations: the parsed error has no message, parsing gave null, or the outer else is taken, probably because there was no error body at all. All three mean that the server supplied nothing to show. I let errorMessage be null in each of them and apply retryMessage once, in the final callback.onError call. That keeps the priority of the server's message in a single expression. An empty message from the server is not null, so it is still passed on as it is today.

For the connection case the natural test is e is IOException, which covers an unknown host, a refused connection and a timeout. There is one trap: Gson's MalformedJsonException also extends IOException, and a Retrofit converter may let it through when a body is not valid JSON. In that case the server did answer, so telling the user to check the connection would be wrong. I therefore exclude that class explicitly. A failure to read the error body inside the try keeps leading to retryMessage, because the response itself has already arrived by then.

Two examples show the effect. Suppose a caller passes "Erneut versuchen" as retryMessage and "Keine Verbindung" as connectionMessage, and an UnknownHostException reaches onError. The present code sends "Request failed, Please try again", while the new code sends "Keine Verbindung". With an IllegalStateException the present code sends the same English sentence, and the new code sends "Erneut versuchen". If the caller passes neither text, both exceptions still produce the English sentence.

On the response side, take an error body that parses to an ErrorResponse whose message is "Voucher type unknown". Both versions send exactly that string, whatever texts the caller chose. If the body is an HTML page that Gson cannot parse, error is null. The present code then sends the English sentence, and the new code sends retryMessage, which is the same sentence unless the caller supplied another one.

Tests should pin down the defaults first: with only a callback, an IOException, another exception and an unparsable error body must all give the present sentence. With both texts supplied, an IOException must give connectionMessage, while a MalformedJsonException and an IllegalStateException must give retryMessage. One more test should pass only retryMessage and check that an IOException uses it. The comment at the top of the file and the one on onError also have to change, since they speak of a single fixed text.

@@ -2,22 +2,37 @@
  * Turns one network result into a single RecordListCallback3 call. A 200 with a body is decrypted
  * using BusinessVoucherListResponseType's type and, if the result is a RecordResponseList, handed
  * to onSuccess. A 401 calls onUnauthorized. Anything else sends the parsed server error message or
- * a fixed retry text, and an error signalled to onError sends that text as well.
+ * the retry text, and an error signalled to onError sends that text or, for an I/O failure, the
+ * connection text. A caller may supply both texts; by default both are the same fixed sentence.
  */
 package app.request
 
 import app.presenter.RecordListCallback3
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.obroren.daali.jsonPojo.base.BaseResponse
 import com.obroren.daali.jsonPojo.base.ErrorResponse
 import com.obroren.daali.jsonPojo.base.RecordResponseList
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Response
 import io.reactivex.rxjava3.core.SingleObserver
 import callback.ResponseCallback
 import disposable.Disposable
 
-internal class RecordListObserver2(callback: RecordListCallback3) : SingleObserver<Any> {
+/** Text sent for every failure without a server message when the caller supplies none. */
+private const val DEFAULT_RETRY_MESSAGE = "Request failed, Please try again"
+
+/**
+ * @param retryMessage sent when a request fails and the server supplies no message of its own
+ * @param connectionMessage sent when onError receives an I/O failure, so that no usable response
+ *   arrived; it is the same as retryMessage unless the caller passes one
+ */
+internal class RecordListObserver2(
+    callback: RecordListCallback3,
+    private val retryMessage: String = DEFAULT_RETRY_MESSAGE,
+    private val connectionMessage: String = retryMessage
+) : SingleObserver<Any> {
     private val callback: ResponseCallback = callback
 
     override fun onSuccess(o: Any) {
@@ -35,7 +50,7 @@
                 callback.onSuccess(recordList)
 
             } else {
-                callback.onError("Request failed, Please try again")
+                callback.onError(retryMessage)
             }
 
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -49,26 +64,22 @@
                 // Reading the body is inside the try, so an I/O failure or malformed JSON both
                 // leave error null and produce the fallback text.
                 var error = try { Gson().fromJson<ErrorResponse>(errorBody.string(), e.type) } catch (e: Exception) { null }
-                if (error != null) {
-                    errorMessage = error.message
-                    if (errorMessage == null) {
-                        errorMessage = "Request failed, Please try again"
-                    }
-                } else {
-                    errorMessage = "Request failed, Please try again"
-                }
+                errorMessage = error?.message
             } else {
-                errorMessage = "Request failed, Please try again"
+                errorMessage = null
             }
-            callback.onError(errorMessage)
+            // A message from the server always wins over the caller's retry text.
+            callback.onError(errorMessage ?: retryMessage)
         }
     }
 
     /**
-     * The Throwable is discarded; the caller only sees the fixed text.
+     * The Throwable is not passed on; it only selects the text. A MalformedJsonException is an
+     * IOException too, but it means that the server did answer, so it gets the retry text.
      */
     override fun onError(e: Throwable) {
-        callback.onError("Request failed, Please try again")
+        val connectionFailed = e is IOException && e !is MalformedJsonException
+        callback.onError(if (connectionFailed) connectionMessage else retryMessage)
     }
 
     override fun onSubscribe(d: Disposable) {
